On the settlement performance list, a record with more than two agents shows the first two and folds the rest behind a toggle. While it is folded, the toggle only says "open", so the reader cannot tell whether one agent or ten are hidden without unfolding every record. The folded toggle should also state how many agents it hides, both when the row is drawn and after the user folds it again. The unfolded label stays as it is. Records with two agents or fewer, including none at all, must show no toggle and no number, even in a reused row.

The agent section of a row splits its entries in two. The first two lines always go into mLinearFirstAgent and everything after them goes into mLinearMoreAgent, whose visibility follows bean.isAgentOpen. The toggle mTvAgentOpen is given the work_open string when the section is folded and the work_close string when it is unfolded. Nothing about the size of the folded part reaches the screen, although the adapter has the whole list in hand when it picks the label.

This matters because the folded lines are agents who share the performance amount. Someone checking a split wants to know whether the two visible lines are nearly everything or a small part of it. Today a record with three agents and one with ten have the same folded toggle, and the only way to tell them apart is to tap each one.

The number to show is the size of performanceDistributionInfo minus the lines that are always visible. That second figure currently exists as two separate literals: the size check compares with 3, and the loop compares addCount with 2. Writing another bare 2 into the subtraction would make a third copy that could drift from the others, and a wrong count is worse than none. I therefore give the limit one name, FIRST_AGENT_COUNT, and use it in the size check, the loop and the subtraction. For whole numbers, a size below 3 and a size of at most 2 are the same condition, so the split itself does not move.

The label is also set in two places: once while the row is bound, and again in the click listener when the user folds or unfolds. If only the binding code added the number, it would disappear as soon as someone opened and closed the section, and would return only when the row was next bound. I prefer one helper that sets the container's visibility and the label together, called from both places. The deal section already has setDealInfoVisibility in this role for its views, so a matching setAgentInfoVisibility fits the way the class is written.

With the helper in place the listener becomes short: it flips bean.isAgentOpen and redraws from the new value. The flag remains the single record of the fold state, so a later bind of the same bean draws what the user left. The analytics check at the start of the click stays ahead of all this, and a click it swallows still changes nothing.

Two examples fix the expected output. With five entries and isAgentOpen false, the toggle today reads just the work_open text; afterwards it reads that text followed by （3）, because entries 3, 4 and 5 are under it. With three entries the suffix is （1）. When either record is unfolded the label is the work_close text alone, as now, since nothing is hidden at that point. With two entries the code takes the short branch, and no toggle or number appears.

A record with no agents needs care. The short branch hides the toggle and the long branch shows it, but an empty list enters neither of them. A recycled row that last displayed five agents therefore keeps its toggle visible while both containers have been emptied. Today that leaves a stray label; with this feature it would become a false claim that three agents are hidden. I move the hiding ahead of the branches, so every bind starts without the toggle and only the long branch brings it back. For one or two entries the result is the same as before.

I build the suffix in code around the existing work_open string instead of introducing a new string resource. That keeps the work inside this class and leaves the shared label alone, which the deal toggle also uses. Full-width parentheses match the full-width punctuation the adapter already puts into its deal date line. The remaining risk is layout: if the toggle has a fixed narrow width, the longer text could be clipped, so the row layout should be checked with a two-digit count.

I leave the deal toggle without a number. It folds the price, room, date and voucher block, which are different kinds of things, and one count over them would say little. Its comment does describe it as following the agent pattern apart from going through a helper, and that contrast stops being accurate once agents have a helper too, so the comment is reworded. SettlementPerformanceThirdActivity constructs the adapter with just a context, and that construction is unaffected.

A test should bind records with zero, two, three and five agents and check the toggle's visibility and text, expecting 1 and 3 in the last two. It should tap the five-agent toggle twice and expect the number to be gone after the first tap and back after the second. It should also bind a five-agent record and then an empty one into the same row view, and require that the toggle is gone.

@@ -51,6 +51,10 @@
      */
     public static final String DEFAULT_NULL = "--";
     /**
+     * Number of agent lines that are always visible; any further lines fold under the toggle.
+     */
+    private static final int FIRST_AGENT_COUNT = 2;
+    /**
      * Holds only the most recent customer permission request; each tap on a customer line replaces
      * it.
      */
@@ -97,8 +101,10 @@
         viewHolder.mLinearFirstAgent.removeAllViews();
         viewHolder.mLinearMoreAgent.removeAllViews();
         // 结佣人设置
-        if (!CollectionUtil.isEmpty(bean.performanceDistributionInfo) && bean.performanceDistributionInfo.size() < 3) {
-            viewHolder.mTvAgentOpen.setVisibility(View.GONE);
+        // The toggle is hidden up front, so a recycled row without agents does not keep the
+        // previous item's count.
+        viewHolder.mTvAgentOpen.setVisibility(View.GONE);
+        if (!CollectionUtil.isEmpty(bean.performanceDistributionInfo) && bean.performanceDistributionInfo.size() <= FIRST_AGENT_COUNT) {
             for (PerformanceResult.PerformanceBean.PerformanceDistributionInfoBean performanceDistributionInfoBean : bean.performanceDistributionInfo) {
                 // Inflating against the container without attaching it applies the container's
                 // layout params; addView below does the attaching.
@@ -114,22 +120,16 @@
         } else if (!CollectionUtil.isEmpty(bean.performanceDistributionInfo)) {
             // Three or more entries: the toggle is shown, and its label and the visibility of
             // mLinearMoreAgent follow bean.isAgentOpen.
-            if (!bean.isAgentOpen) {
-                viewHolder.mTvAgentOpen.setVisibility(View.VISIBLE);
-                viewHolder.mTvAgentOpen.setText(context.getString(R.string.work_open));
-                viewHolder.mLinearMoreAgent.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTvAgentOpen.setVisibility(View.VISIBLE);
-                viewHolder.mTvAgentOpen.setText(context.getString(R.string.work_close));
-                viewHolder.mLinearMoreAgent.setVisibility(View.VISIBLE);
-            }
+            final int foldedAgentCount = bean.performanceDistributionInfo.size() - FIRST_AGENT_COUNT;
+            viewHolder.mTvAgentOpen.setVisibility(View.VISIBLE);
+            setAgentInfoVisibility(viewHolder, foldedAgentCount, bean.isAgentOpen);
             // addCount numbers entries from 1, so the first two always go to the first container
             // and the rest to the more container. For example, five entries put entries 1 and 2
-            // first and entries 3, 4 and 5 under the toggle.
+            // first and entries 3, 4 and 5 under the toggle, whose folded label then shows 3.
             int addCount = 0;
             for (PerformanceResult.PerformanceBean.PerformanceDistributionInfoBean performanceDistributionInfoBean : bean.performanceDistributionInfo) {
                 addCount++;
-                if (2 >= addCount) {
+                if (FIRST_AGENT_COUNT >= addCount) {
                     CommonTextView firstCommonTextView = (CommonTextView) mInflater.inflate(R.layout.item_agent_info, viewHolder.mLinearFirstAgent, false);
                     StringBuilder stringBuilder = new StringBuilder();
                     getAgentString(performanceDistributionInfoBean, stringBuilder);
@@ -156,15 +156,8 @@
 
                     // The views and the bean flag are flipped together, so a later getView for
                     // this position restores the same fold state.
-                    if (bean.isAgentOpen) {
-                        finalViewHolder.mLinearMoreAgent.setVisibility(View.GONE);
-                        bean.isAgentOpen = false;
-                        finalViewHolder.mTvAgentOpen.setText(context.getString(R.string.work_open));
-                    } else {
-                        finalViewHolder.mLinearMoreAgent.setVisibility(View.VISIBLE);
-                        finalViewHolder.mTvAgentOpen.setText(context.getString(R.string.work_close));
-                        bean.isAgentOpen = true;
-                    }
+                    bean.isAgentOpen = !bean.isAgentOpen;
+                    setAgentInfoVisibility(finalViewHolder, foldedAgentCount, bean.isAgentOpen);
                 }
             });
         }
@@ -261,8 +254,8 @@
         }
         // 展开折叠功能
         final ViewHolder finalViewHolder = viewHolder;
-        // Same fold pattern as the agent toggle, but the shown and hidden views are switched
-        // through setDealInfoVisibility.
+        // Same fold pattern as the agent toggle, except that setDealInfoVisibility switches only
+        // the views, so the label is set here.
         viewHolder.mTvDealOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +334,22 @@
             } else {
                 stringBuilder.append(performanceDistributionInfoBean.performance).append(context.getResources().getString(R.string.work_yuan));
             }
+        }
+    }
+
+    /**
+     * 设置结佣人折叠布局
+     * Sets the extra agent lines and the toggle label together. The folded label carries the
+     * number of hidden agents in full-width parentheses; the unfolded label has no number.
+     */
+    private void setAgentInfoVisibility(ViewHolder viewHolder, int foldedAgentCount, boolean isAgentOpen) {
+        if (isAgentOpen) {
+            viewHolder.mLinearMoreAgent.setVisibility(View.VISIBLE);
+            viewHolder.mTvAgentOpen.setText(context.getString(R.string.work_close));
+        } else {
+            viewHolder.mLinearMoreAgent.setVisibility(View.GONE);
+            String openStr = context.getString(R.string.work_open) + "（" + foldedAgentCount + "）";
+            viewHolder.mTvAgentOpen.setText(openStr);
         }
     }
 
